The emoticons screen always opens on the first category, "Love", and nothing outside the fragment can change the selected tab. A screen that wants to send the user straight to, say, "Sad" has no way to do it, either when the fragment is created or later while it is showing. Callers should be able to name a category when creating the fragment and have it open on that tab. They should also be able to switch to a named category while the view exists. Names that match no category should leave today's behaviour in place.

Today onCreateView finds the three views, builds the binding and then fills two parallel lists: thirteen page fragments, each constructed from a category name, and thirteen titles with the same names in the same order. Both lists go to TabPagerAdapter, the adapter is set on binding.pager, and the tab strip is linked with setupWithViewPager. Nothing after that touches the current item, so the pager starts at position 0, the "Love" tab, every time the fragment is created fresh. The class offers no arguments, no factory and no public method beyond the lifecycle overrides and the binding field. A caller cannot ask for any other category.

I want two entry points. The first is a static factory that takes a category name and stores it in the fragment arguments, so it survives recreation the usual way for fragments. The second is a public method that switches the pager to a named category while the view is alive. Both have to turn a name into a tab position. That is why the category names can no longer live only as string literals inside onCreateView: the method that switches tabs runs outside onCreateView, and the local title list is gone by then.

So I pull the thirteen names into one static array in tab order and build both lists from it in a single loop, giving each page fragment its category name and adding the same name as its title. This also removes the coupling the existing comment warns about, where adding, removing or reordering a category means editing both lists together. The comment is rewritten to say that one array drives both lists. The order of names is copied exactly, so the tabs and pages come out in the same order as today. The only difference is that fragment and title creation now alternate instead of running as two passes. The page fragment constructor probably has no side effects that depend on that ordering. I could keep the two hand-written lists and add a third copy of the names for lookup, but that would make the duplication worse, and the code already says it is awkward.

The lookup is a small private static helper that walks the array and returns the index of an exact, case-sensitive match, or -1 for null or an unknown name. I keep it exact rather than case-insensitive because these names are also the keys handed to the page fragments, and a loose match would invite callers to rely on spellings that nothing else in the app accepts. Stored arguments are unaffected by this choice, since only the name is kept.

The factory creates the fragment with the implicit no-argument constructor, puts the name into a Bundle under a private key and calls setArguments. Using arguments rather than a field matters because the framework recreates fragments through the no-argument constructor and restores their arguments, so the requested category is not lost when the activity is rebuilt. Plain construction with new EmoticonsFragment() still works and still opens on the first tab, because with no arguments the lookup never runs.

In onCreateView, after setupWithViewPager, I read the argument and select its tab with setCurrentItem(position, false). I place it after setupWithViewPager so the tab strip's listener is already attached and the highlighted tab follows the page. I skip smooth scrolling because the user should not watch the pager slide across half the categories on open. I only call it when the index is greater than 0: position 0 is already current, and -1 means nothing matched.

The selection applies only when savedInstanceState is null. When there is saved state, the user may have moved to another tab, and forcing the initial category again on rotation would throw that choice away. The pager probably restores its own position from its saved view state, since it has an id. That still has to be checked on a device, but either way my code must not fight it. On return from the back stack, onCreateView may also receive null. In that case the initial tab is set first, and view state restored afterwards probably moves the pager back to where the user left it. The new comment says only what the code guarantees: with saved state the initial category is not forced.

The switching method returns a boolean. It returns false and does nothing when binding is null, which is the window the binding field's own comment says callers must check for, or when the name is unknown. Otherwise it calls setCurrentItem(position) with the default smooth scroll, since the user is already looking at the pager when a caller switches tabs, and returns true. The check for a null binding is not a generic guard added for its own sake. Reaching binding.pager after onDestroyView would otherwise throw, and a caller holding a fragment on the back stack could easily call it then.

Two examples. Today new EmoticonsFragment() and any hypothetical request for "Sad" both open at position 0, "Love". With the change, EmoticonsFragment.newInstance("Sad") looks up "Sad" at index 5 of the array, and the pager opens at position 5 with the "Sad" tab selected. newInstance("sad") finds no exact match, gets -1, and opens at position 0, just as today. Calling showCategory("Other") on a showing fragment moves to position 12 and returns true; the same call after onDestroyView returns false.

The class Javadoc gains a sentence naming the factory and the switching method, since those are the two things callers now use. The binding field and onDestroyView stay as they are. The NullPointerException path for missing views is unchanged, because all new work happens after the binding exists. No stored format or setting changes; the argument key is private to this class.

Tests should pin down several points. The tab titles and page order from the array match the previous literal order. newInstance with each of the thirteen names opens at the matching index. newInstance with null, an unknown name or a wrongly cased name opens at 0. A recreated fragment with saved state is not forced back to the initial category. showCategory returns false before the view exists and after onDestroyView, and true with the expected current item while the view is alive.

@@ -28,14 +28,70 @@
 
 /**
  * One tab per emoticon category. Each tab pages to an app.emoticons.fragment.EmoticonsFragment
- * built from the same category name.
+ * built from the same category name. newInstance(String) picks the tab shown first, and
+ * showCategory(String) switches tabs while the view exists.
  */
 public final class EmoticonsFragment extends Fragment {
+    /**
+     * Argument key holding the category whose tab is shown when the view is first created.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Category names in tab order. Each entry is both the tab title and the name passed to the
+     * page fragment at the same position.
+     */
+    private static final String[] CATEGORIES = {
+            "Love", "Happy", "Music", "Animals", "Angry", "Sad", "Sleeping",
+            "Excited", "Shy", "Kiss", "Smile", "Laugh", "Other"
+    };
+
     /**
      * Holds the views from the last successful onCreateView and is null after onDestroyView, so
      * any code that reads it outside that window must check for null.
      */
     public TabHostBinding binding;
+
+    /**
+     * Creates a fragment that opens on the tab for the given category. A name that matches no
+     * category, or null, leaves the first tab selected, as with the no-argument constructor.
+     */
+    public static EmoticonsFragment newInstance(String initialCategory) {
+        EmoticonsFragment fragment = new EmoticonsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the tab for the given category. Returns false, and changes nothing,
+     * when the view does not exist or the name matches no category.
+     */
+    public boolean showCategory(String category) {
+        int position = indexOfCategory(category);
+        if (binding == null || position < 0) {
+            return false;
+        }
+        binding.pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the tab position of the named category, or -1 when the name is null or matches
+     * none. Names must match exactly, including case.
+     */
+    private static int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,38 +113,15 @@
                     // fails here with a ClassCastException rather than the NullPointerException
                     // below.
                     binding = new TabHostBinding((RelativeLayout) view, ll, tabLayout, viewPager);
-                    // Each category name appears here and in the title list at the same position,
-                    // so adding, removing or reordering a category means editing both lists
-                    // together.
+                    // Both lists come from CATEGORIES, so each page and its title always share a
+                    // position, and adding, removing or reordering a category means editing that
+                    // one array.
                     ArrayList<Fragment> fragments = new ArrayList<>();
-                    fragments.add(new app.emoticons.fragment.EmoticonsFragment("Love"));
-                    fragments.add(new app.emoticons.fragment.EmoticonsFragment("Happy"));
-                    fragments.add(new app.emoticons.fragment.EmoticonsFragment("Music"));
-                    fragments.add(new app.emoticons.fragment.EmoticonsFragment("Animals"));
-                    fragments.add(new app.emoticons.fragment.EmoticonsFragment("Angry"));
-                    fragments.add(new app.emoticons.fragment.EmoticonsFragment("Sad"));
-                    fragments.add(new app.emoticons.fragment.EmoticonsFragment("Sleeping"));
-                    fragments.add(new app.emoticons.fragment.EmoticonsFragment("Excited"));
-                    fragments.add(new app.emoticons.fragment.EmoticonsFragment("Shy"));
-                    fragments.add(new app.emoticons.fragment.EmoticonsFragment("Kiss"));
-                    fragments.add(new app.emoticons.fragment.EmoticonsFragment("Smile"));
-                    fragments.add(new app.emoticons.fragment.EmoticonsFragment("Laugh"));
-                    fragments.add(new app.emoticons.fragment.EmoticonsFragment("Other"));
-
                     ArrayList<String> title = new ArrayList<>();
-                    title.add("Love");
-                    title.add("Happy");
-                    title.add("Music");
-                    title.add("Animals");
-                    title.add("Angry");
-                    title.add("Sad");
-                    title.add("Sleeping");
-                    title.add("Excited");
-                    title.add("Shy");
-                    title.add("Kiss");
-                    title.add("Smile");
-                    title.add("Laugh");
-                    title.add("Other");
+                    for (String category : CATEGORIES) {
+                        fragments.add(new app.emoticons.fragment.EmoticonsFragment(category));
+                        title.add(category);
+                    }
 
                     // Using the child fragment manager ties the page fragments to this fragment
                     // rather than to the activity.
@@ -99,6 +132,16 @@
                     // Runs after setAdapter so the tab strip can read its tabs from the adapter
                     // that is already attached.
                     binding.tabs.setupWithViewPager(binding.pager);
+
+                    // Only a fresh start applies the initial category; with saved state it is not
+                    // forced over whatever tab is restored. Position 0 is already current.
+                    if (savedInstanceState == null) {
+                        Bundle args = getArguments();
+                        int initial = args == null ? -1 : indexOfCategory(args.getString(ARG_INITIAL_CATEGORY));
+                        if (initial > 0) {
+                            binding.pager.setCurrentItem(initial, false);
+                        }
+                    }
 
                     return binding.root;
                 }
